When a second finger touches the screen during a sticker drag or zoom and the first finger then lifts, the sticker jumps to the second finger and follows it. The gesture should stay tied to the finger that started it and end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() for every event. Those calls return pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch and are ignored. While the first finger stays down it remains index 0 and nothing goes wrong. Once it lifts and another finger is still down, index 0 becomes that other finger. The next ACTION_MOVE then passes its coordinates to onTouchMove, and onTouchMove rebuilds the matrix from downMatrix plus the offset from downX/downY. Say finger A goes down at (100, 100) and drags to (150, 100). Finger B lands at (400, 500) and A lifts. The next move translates the snapshot by (300, 400) instead of (50, 0), so the sticker snaps under B. Zoom has the same problem, with a sudden scale and rotation change about the pivot. onTouchUp only runs when B finally lifts.

I want to record the pointer id at ACTION_DOWN. Moves should use findPointerIndex for that id and be dropped when it is not present. ACTION_POINTER_UP and ACTION_UP can share one branch: getActionIndex names the finger that is lifting, and for ACTION_UP that is index 0, the last pointer. If the lifting finger is the tracked one, the gesture ends through onTouchUp and the id is reset to -1. I use -1 because no real pointer id is negative, and the platform constant for an invalid id needs a newer API level. I considered handing the gesture over to the remaining finger. That would mean re-snapshotting downMatrix, downX/downY, downDistance and downAngle in the middle of a gesture. Ending the gesture is simpler and matches what onTouchUp already settles.

Edge cases follow from this. After the first finger lifts, the later ACTION_UP of the remaining finger no longer matches, so onTouchUp does not run twice and there is no second click or drag-finished callback. Extra fingers that go down and up never match the tracked id and change nothing. ACTION_CANCEL also resets the id, and its comment has to say so.

A test should pin down two things. Lifting the first finger with a second still down fires onStickerDragFinished exactly once. Moves from the second finger afterwards leave the sticker matrix as it was. A plain single-finger tap should still fire onStickerClicked.

@@ -73,6 +73,11 @@
      * Turns true once the finger leaves the touch slop and stays true until the next down.
      */
     private boolean moved;
+    /**
+     * Id of the finger that started the gesture, or -1 once it has lifted. Other fingers are
+     * ignored.
+     */
+    private int activePointerId = -1;
     private float downX;
     private float downY;
     /**
@@ -213,17 +218,30 @@
             case MotionEvent.ACTION_DOWN:
                 // The return value of down decides whether this view receives the rest of the
                 // gesture. A down on empty space returns false, and the gesture goes elsewhere.
+                activePointerId = event.getPointerId(0);
                 return onTouchDown(x, y);
-            case MotionEvent.ACTION_MOVE:
-                onTouchMove(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture moves the sticker. Index 0 would switch
+                // to another finger once the first lifts and make the sticker jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    onTouchMove(event.getX(index), event.getY(index));
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                onTouchUp(event.getEventTime());
+                // The gesture ends when its own finger lifts, even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                    onTouchUp(event.getEventTime());
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel skips onTouchUp, so no tap, delete or flip fires; only the icon is
-                // cleared.
+                // Cancel skips onTouchUp, so no tap, delete or flip fires; only the icon and the
+                // tracked finger are cleared.
                 touchedIcon = null;
+                activePointerId = -1;
                 return true;
             default:
                 return true;
